When a CountDownTextView leaves the window, its count stops for good. If the same view comes back, it shows the second it stopped at, never reaches its normal text, never calls the finish listener and may stay unclickable. The only way round this today is to keep the timer running while the view is off screen.

Please add an opt-in setting that lets a returning view pick the count up, with the time away counted, and finish promptly if that time has run out. Off by default. A count that finishes immediately on start must never be treated as still running, even if its listener starts another.

The trouble sits in onDetachedFromWindow. Unless mCloseKeepCountDown is set, it calls cancel(), and the comment there says the rest: onFinish does not run, the text keeps the last count, and clickability stays as it was at start. That is a sound end state for a view that is gone for good, but a poor one for a view that comes back, because nothing in the class starts the count again on attach.

A concrete case: startCountDown(300) with empty prefix and suffix and formatting off, and the view leaves the window when 200 seconds remain. It reads "200". If it is put back 30 seconds later, it still reads "200", and it goes on reading "200" until somebody calls startCountDown again. The finish listener never fires, and if the countdown was set not to be clickable, the view stays dead to taps.

The existing escape is mCloseKeepCountDown, which leaves the timer running after detach. That solves the return, but at the price its field comment names: the timer can still change the text and call the listener while the view is off screen. A screen that is merely hidden for a while may not want its listener called then. What is missing is the middle way: quiet while away, correct on return.

I make this a separate option, setContinueOnReattach, chained like the other setters and false by default. Changing the default would alter what existing screens do on a second attach, and a listener that fires today only in an unbroken count could suddenly fire after a return. The callers I know of are a payment dialog that starts 300 seconds and an advert dialog that starts 3; both set texts and a finish listener, and neither should notice anything.

The next choice is what "continue" means. One reading is a pause: remember the milliseconds left and carry on from there. The other is a deadline: time away counts. I take the deadline, since a payment window or a resend delay is a promise about real time, and a count that stands still whenever the view is hidden would drift from it. So mEndTime holds the moment the count is due to end, and the time left is worked out only on attach.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, and uptimeMillis() stands still in deep sleep. elapsedRealtime() is also the clock CountDownTimer itself measures against, so the stored deadline and the timer agree. I set mEndTime in the same helper that builds the timer, so the two cannot fall out of step.

Both the first start and the return need the same timer, so its construction moves into startTimer(long millis), and startCountDown passes seconds * 1000 as the total exactly as before. Building on startCountDown for the return would be wrong: it takes whole seconds, so the end would shift by up to a second each time the view came and went, and it would apply the clickability setting afresh. On return I leave clickability alone, since detach has not changed it.

I also need to know that a detach interrupted a live count, as opposed to a count that had finished or never begun. mStoppedByDetach is set only when mTimer is non-null at detach and the option is on. An attach without that flag does nothing, which matters for a dialog that starts its count before it is shown: the timer is already running by the first attach and must not be doubled. Calling startCountDown while the view is away clears the flag, so the new count wins and the old one is not revived.

That check leans on mTimer being non-null only for a live count, and here the present assignment has a hole. CountDownTimer.start() calls onFinish directly when the total is zero or negative, and mTimer receives the result of start() only afterwards, so whatever onFinish or the listener did to mTimer is overwritten with a timer that is already over. With the new option, startCountDown(0) followed by a detach and an attach would then call the listener a second time. Assigning the timer first and calling start() on its own line closes this. It also means a listener that starts a fresh count from such an immediate finish keeps its new timer in mTimer, so detach can stop it.

The same direct call affects a return after the deadline. Passing zero or less to the timer would run the listener in the middle of onAttachedToWindow, where a listener that dismisses a dialog or removes the view could upset the attach under way. I therefore give the timer at least 1 ms. The finish then arrives through the timer's handler once the attach is over, and another detach before that can still stop it. The cost is that the view may read "1" for an instant, which seems better than a stale "200" and keeps the rule that zero is never shown before the finish.

Running the example again under the new lines with the option on: 30 seconds after leaving at 200, the time left is 170000 ms, (170000 + 999) / 1000 gives 170, the view reads "170" and the count ends 300 seconds after it began. If it comes back after 250 seconds instead, the difference is -50000, which is raised to 1; the view reads "1" and then finishes at once. With the option off, both returns leave "200" standing, as now.

Tests should pin the default first: detach and reattach without the option leaves the text alone and never calls the listener. With the option on, they should cover a return before the deadline, a return after it with exactly one listener call made after the attach, a restart while detached, and startCountDown(0) followed by a detach and an attach, again with a single call. Setting both options deserves a case too: the timer is then never stopped, so the attach has nothing to do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +18,8 @@
  * Text that counts down by seconds: while running it shows prefix + remaining + suffix (the
  * remaining time as mm:ss, or h:mm:ss, when formatting is on, else in seconds); at zero it
  * shows the normal text and calls the finish listener. Unless told to keep counting, the count
- * stops when the view leaves the window.
+ * stops when the view leaves the window; it can be told to pick up again when the view returns,
+ * with the time away counted.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -33,6 +35,19 @@
      * listener.
      */
     private boolean mCloseKeepCountDown;
+    /**
+     * When true, a count stopped by detach goes on at the next attach. Has no effect while
+     * mCloseKeepCountDown is true, since the timer is then never stopped.
+     */
+    private boolean mContinueOnReattach;
+    /**
+     * True only between a detach that stopped a running count and the next attach or start.
+     */
+    private boolean mStoppedByDetach;
+    /**
+     * When the latest count is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
     private boolean mCountDownClickable;
     private boolean mShowFormatTime;
     private OnCountDownFinishListener mFinishListener;
@@ -66,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Whether a count stopped by leaving the window goes on when the view comes back. The time
+     * away counts: the view returns to the seconds really left, or finishes right after the
+     * attach if none are. While the view is away the text stays still and the listener is not
+     * called. Off by default; the value in force when the view leaves the window decides.
+     */
+    public CountDownTextView setContinueOnReattach(boolean continueOnReattach) {
+        mContinueOnReattach = continueOnReattach;
+        return this;
+    }
+
     /** Whether the view takes taps while counting. */
     public CountDownTextView setCountDownClickable(boolean countDownClickable) {
         mCountDownClickable = countDownClickable;
@@ -85,10 +111,20 @@
     public void startCountDown(long seconds) {
         cancel();
         setClickable(mCountDownClickable);
+        // A new count replaces one that was waiting for the view to come back.
+        mStoppedByDetach = false;
         showRemaining(seconds);
         // Total is seconds × 1000 ms with one-second ticks; zero or negative seconds finish almost
         // at once.
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds * 1000);
+    }
+
+    /**
+     * Runs the timer for the given time and notes when it is due to end.
+     */
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59 400 ms shows 60 and 58 990 shows 59. Any positive
@@ -108,7 +144,10 @@
                     mFinishListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: a total of zero or less runs onFinish inside start(),
+        // and mTimer must not be set to the finished timer afterwards.
+        mTimer.start();
     }
 
     /**
@@ -135,12 +174,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mStoppedByDetach) {
+            return;
+        }
+        mStoppedByDetach = false;
+        // At least 1 ms, even when the time ran out while away: with zero the listener would be
+        // called in the middle of the attach.
+        long millisLeft = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1);
+        showRemaining((millisLeft + 999) / 1000);
+        startTimer(millisLeft);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!mCloseKeepCountDown) {
             // Detach stops the timer without running onFinish, so the text keeps the last count
-            // and clickability stays as set at start.
+            // and clickability stays as set at start, until a reattach continues the count if
+            // that is switched on.
+            boolean running = mTimer != null;
             cancel();
+            mStoppedByDetach = running && mContinueOnReattach;
         }
     }
 }
